Shelves (listed service) messages in the chat list do all their work again on every bind, even when nothing about the message has changed. Each time the list refreshes or a message's status updates, the holder re-parses the same JSON content, asks the image loader for the same picture again, and resets the same name and price. That makes scrolling and refreshing long conversations slower than needed and can make the picture flicker. Rebinding unchanged content should leave the shown item alone. Two cards that share a picture should not reload it. What is displayed, and what a tap opens, must stay the same.

`bindData` runs every time the adapter binds this holder to a position. That happens on every scroll into view and on every item or full-list refresh. Each call runs `JsonUtil.parseObject(message.getContent(), HybridParamShelves.class)`, hands the portrait url to `ImageLoader.getInstance().loadImage`, builds the price string and sets both text views. In a chat, the same message is rebound far more often than its content changes. Delivery or read status updates and `notifyDataSetChanged`-style refreshes all go through here. So most of this work produces exactly what is already on screen. The JSON parse allocates and reflects on every pass, and a fresh image request for the same url can briefly show the placeholder again.

The holder already keeps the parse result in `hybridParamShelves` for `onClick`. What it lacks is any memory of which content that result came from. I plan to remember the content string of the last successful parse. If the next bind carries an equal string and `hybridParamShelves` is non-null, the parsed object and the views it filled are still correct, so `bindData` can return right after `super.bindData`. A string comparison costs much less than a JSON parse and an image request. Equal content gives equal parsed values, so the object `onClick` reads is still right too.

Separately, I plan to remember the portrait url last handed to the loader for `ivShelvePic`. When the content differs but the picture is the same, the name and price still update, but the image request is skipped. This is common when the same service is shared more than once. A null portrait always goes to the loader as before. That keeps the placeholder behaviour for missing pictures, and it avoids a trap: an uninitialised remembered url of null would otherwise match a null portrait on the very first bind and leave the image view unset.

I considered caching parsed objects per content string in a map shared across holders. The holder is recycled between positions, though, and the repeat case is the same holder seeing the same content. A per-holder last-value check covers it without a growing structure or any lifetime questions. Comparing the `message` object reference would also be cheaper. But the adapter probably rebuilds message objects on reload, and equal content is what actually decides whether the views are current.

Failure handling needs care. When the parse fails, `hybridParamShelves` becomes null and the method returns as now, leaving the previous views in place; that documented behaviour stays. I also clear the remembered content at that point. That way, content A followed by failing content B followed by A again parses A once more instead of trusting stale state. The remembered portrait is left alone on failure, because the image view really does still show that picture. For content that parses, a null content can never cause a false skip. The skip requires a non-null `hybridParamShelves`, and the remembered content only becomes null on the failure path.

Two examples. Take content `{"serviceName":"A","servicePrice":"99","portrait":"u1",...}` bound twice. Today that is two parses, two `loadImage` calls for u1 and two `setText` calls with "¥ 99". With the change, the second bind stops after the string comparison. Now take a second message with the same portrait u1 but name "B" and price "120", bound into the same recycled holder. It is parsed, the texts become "B" and "¥ 120", and no second load for u1 starts.

One trade-off: if a load for a url failed, rebinding the same picture no longer retries it. Today every bind retries. The loader probably has its own caching and error handling, and the default drawable is still set on the first request, so I accept this. An `android.text.TextUtils` import is needed for a null-safe string comparison. The comment on `hybridParamShelves` needs a note that it is now kept across rebinds of equal content.

A test should bind the same content twice and check that the parser and loader run once. It should bind two contents sharing a portrait and check one image load but updated texts. It should also run the A, failing B, A sequence and check that A is parsed twice and `onClick` still opens A's converted detail router.

@@ -8,6 +8,7 @@
 package com.fentedor.mediclientcbd.adapter.chatviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +44,20 @@
     private final String priceTag = "¥ ";
 
     /**
+     * Content of the last message that parsed successfully. A rebind with equal content keeps the
+     * parsed object and the views it filled, so the parse and the view updates are skipped.
+     */
+    private String boundContent;
+
+    /**
+     * Portrait url last handed to the image loader for ivShelvePic, so a rebind pointing at the
+     * same picture does not start another load.
+     */
+    private String boundPortrait;
+
+    /**
      * Null until a bind parses successfully, and the click handler checks for null before using
-     * it.
+     * it. It is kept as is while the same content is rebound.
      */
     private HybridParamShelves hybridParamShelves;
 
@@ -92,11 +105,25 @@
     public void bindData(Object data) {
         super.bindData(data);
         // Relies on super.bindData having set message from data.
-        hybridParamShelves = JsonUtil.parseObject(message.getContent(), HybridParamShelves.class);
+        String content = message.getContent();
+        // Rebinding the same content (a refresh or a status change of the message) would parse the
+        // same json and fill the views with the same values, so keep what is already shown.
+        if (hybridParamShelves != null && TextUtils.equals(content, boundContent)) return;
+
+        hybridParamShelves = JsonUtil.parseObject(content, HybridParamShelves.class);
         // On a parse failure the views keep the values from the previous bind.
-        if (hybridParamShelves == null) return;
+        if (hybridParamShelves == null) {
+            boundContent = null;
+            return;
+        }
+        boundContent = content;
 
-        ImageLoader.getInstance().loadImage(mContext, hybridParamShelves.getPortrait(), ivShelvePic, R.drawable.ic_chat_shelves);
+        // A missing portrait always goes to the loader so the placeholder is shown.
+        String portrait = hybridParamShelves.getPortrait();
+        if (portrait == null || !portrait.equals(boundPortrait)) {
+            ImageLoader.getInstance().loadImage(mContext, portrait, ivShelvePic, R.drawable.ic_chat_shelves);
+            boundPortrait = portrait;
+        }
 
         tvServiceName.setText(hybridParamShelves.getServiceName());
 
